Validation answers from the v2 API often pair a generic "message" with the useful, per-field text under "errors". onFailure always gets the generic text, even when "message" is an empty string and "errors" holds something. A screen showing form errors needs a way to get the first field error instead. Every existing caller must keep today's message unless it opts in.

Today readServerMessage parses the error body and hands the object to firstMessage. firstMessage returns a string "message" right away, or the first item of a "message" array. It only looks at "errors" when neither exists. For a body like {"message":"The given data was invalid.","errors":{"name":["taken"]}}, onFailure receives "The given data was invalid." and the subclass never sees "taken". For {"message":"","errors":{"name":["taken"]}}, firstMessage returns "" from message. readServerMessage treats that as empty and falls back to exception.message(), the status reason. The field text is parsed and then thrown away in both cases.

I don't want to flip the default order. Many subscribers, and AppBasePresenter through the static readServerMessage(HttpException), are probably written around the server's top-level message, and switching it would change the text on every screen. Instead I'll add an opt-in. A protected preferFieldErrors() returns false by default, and onError passes its value into a new overload, readServerMessage(HttpException, boolean). The old one-argument readServerMessage delegates with false, so AppBasePresenter's call compiles and returns exactly what it does now. I chose an overridable method over a constructor argument because subscribers are created as anonymous subclasses, `new BaseSubscribeForV2<T>() {` in Java and `object : BaseSubscribeForV2<...>()` in Kotlin. An override fits there without touching the other subscribers.

Inside firstMessage, I'll pull the existing "errors" loop out, unchanged, into its own helper, firstFieldError. firstMessage then calls it in one of two places. With the flag set, it calls it first and returns its result when non-empty. Without the flag, it calls it at the end, just as before. That keeps the entry order, the skipping of empty arrays and nested objects, and the primitive case all in one place. The comment in readServerMessage about the empty-message case is only true without the flag now, so it needs rewording.

Here are some edge cases with the flag set. If there is no "errors" or no usable entry, firstFieldError returns null and the lookup falls through to "message", so {"message":"Not allowed"} still gives "Not allowed". An entry whose first item is "" is treated as missing and the message is used. If a first array item is itself an object, getAsString throws, and the existing RuntimeException catch turns that into the reason. With the flag, that happens before "message" is read, so a malformed errors block costs the message too. That is acceptable for an opt-in and matches how a malformed message array behaves today.

With the flag, the first example gives "taken" instead of the generic text, and the empty-message example gives "taken" instead of the reason. Without the flag, both stay as they are. A test should pin down four things. The one-argument overload and the default subscriber return the generic message. With the flag, the first entry in body order wins. With the flag and no usable errors, the message is returned. With the flag and an empty message but a usable errors entry, the field text is returned rather than the reason.

@@ -43,7 +43,7 @@
         // 422, while a dropped connection (an IOException) goes to onException.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            onFailure(readServerMessage(httpException), httpException.code());
+            onFailure(readServerMessage(httpException, preferFieldErrors()), httpException.code());
         } else {
             onException(e);
         }
@@ -71,9 +71,26 @@
     }
 
     /**
+     * Whether onFailure gets the first "errors" entry ahead of "message". A validation answer
+     * often pairs a generic message with the useful text per field, so a subclass that shows the
+     * field text returns true. The default keeps "message" first.
+     */
+    protected boolean preferFieldErrors() {
+        return false;
+    }
+
+    /**
      * Reads the message of an error body such as {"message":"...","errors":{"name":["..."]}}.
      */
     static String readServerMessage(HttpException exception) {
+        return readServerMessage(exception, false);
+    }
+
+    /**
+     * Like readServerMessage(HttpException), but with preferFieldErrors the first usable "errors"
+     * entry wins over "message", which is then only the fallback.
+     */
+    static String readServerMessage(HttpException exception, boolean preferFieldErrors) {
         // Stays null when there is no response or no error body, or when reading it throws.
         String body = null;
         try {
@@ -92,10 +109,10 @@
                 // catch below absorbs.
                 JsonElement json = JsonParser.parseString(body);
                 if (json.isJsonObject()) {
-                    // An empty message also falls back to the reason: for
-                    // {"message":"","errors":{"name":["taken"]}} firstMessage returns "" from
-                    // message, never reads errors, and the reason is used.
-                    String message = firstMessage(json.getAsJsonObject());
+                    // Without preferFieldErrors an empty message also falls back to the reason:
+                    // for {"message":"","errors":{"name":["taken"]}} firstMessage returns "" from
+                    // message, never reads errors, and the reason is used. With it, "taken" wins.
+                    String message = firstMessage(json.getAsJsonObject(), preferFieldErrors);
                     if (!TextUtils.isEmpty(message)) {
                         return message;
                     }
@@ -108,9 +125,16 @@
         return exception.message();
     }
 
-    private static String firstMessage(JsonObject object) {
+    private static String firstMessage(JsonObject object, boolean preferFieldErrors) {
         // Lookup order is a string message, then the first item of a message array, then the first
-        // usable errors entry; a JSON null message passes neither test.
+        // usable errors entry; a JSON null message passes neither test. preferFieldErrors moves
+        // the errors lookup to the front, and an empty field error falls through to message.
+        if (preferFieldErrors) {
+            String fieldError = firstFieldError(object);
+            if (!TextUtils.isEmpty(fieldError)) {
+                return fieldError;
+            }
+        }
         JsonElement message = object.get("message");
         if (message != null && message.isJsonPrimitive()) {
             return message.getAsString();
@@ -120,6 +144,10 @@
             // readServerMessage then uses the reason.
             return message.getAsJsonArray().get(0).getAsString();
         }
+        return firstFieldError(object);
+    }
+
+    private static String firstFieldError(JsonObject object) {
         JsonElement errors = object.get("errors");
         if (errors != null && errors.isJsonObject()) {
             // Entries are tried in the body's order, so
